When the brochure request succeeds but returns a missing or empty list, the screen only hides its loader and shows nothing, so users cannot tell whether anything loaded. In that case, show the message the server sent with the response, if it sent one.

Right now, on a response with a success flag of 1, the presenter calls upateBrochure only when getBrochureList() is non-null and has at least one entry. A null list or an empty list falls through both nested ifs. Since hideLoading has already run, the fragment ends up blank with no hint of why. The server already sends a message field with the response, and the presenter shows it through onError(String) when the flag is 0. It ignores that message when the flag is 1.

I want to merge the two list checks into one condition and add an else branch. When the list is null or empty, that branch passes the server's message to the view. I'm reusing onError(String) because the view interface already offers it and the 0 branch already uses it. Adding a separate empty-state method would mean changing the view contract and every implementation. I'll also use the same "" + getMessage() pattern as the other branches, so the message type is handled the same way.

Edge cases. If the flag is 1, the list is empty, and getMessage() is null, I'll show nothing, exactly as today. That keeps the 1 branch from printing the literal text "null", which the 0 branch does. Flag 0, flag values other than 0 and 1, and a null master all behave as before. The header comment and the inline comment about empty lists would become false, so both need rewording. A test should pin three cases. First, flag 1 with a non-empty list calls only upateBrochure. Second, flag 1 with an empty or null list and a message calls onError with that message. Third, flag 1 with an empty list and a null message calls neither.

Here are two examples. Say success is 1, the list is empty and the message is "No brochures available". Today the view gets only hideLoading. With the change it also gets onError("No brochures available"). Now say success is 1 with a two-item list. In that case upateBrochure receives the list, the same as today.

@@ -2,7 +2,8 @@
  * Loads the brochure list from the network service and pushes it to the view, showing a loader
  * while the request runs. The request's Subscription is added to the shared CompositeSubscription
  * so that onDetach can cancel anything still pending. A success flag of 1 with a non-empty list
- * updates the view, and 0 shows the server's message. A failed request shows the error's message.
+ * updates the view, while 1 with a missing or empty list shows the server's message if it sent
+ * one. A flag of 0 shows the server's message. A failed request shows the error's message.
  */
 package com.ellerex.mcpl.ui.fragments.brochure;
 
@@ -48,11 +49,13 @@
                         // Only 1 and 0 are handled; any other success value shows nothing after
                         // the loader hides.
                         if (master.getSuccess() == 1) {
-                            if (master.getBrochureList() != null) {
-                                // An empty list leaves the view untouched instead of calling
-                                // upateBrochure.
-                                if (master.getBrochureList().size() > 0)
-                                    getMvpView().upateBrochure(master.getBrochureList());
+                            if (master.getBrochureList() != null && master.getBrochureList().size() > 0) {
+                                getMvpView().upateBrochure(master.getBrochureList());
+                            } else if (master.getMessage() != null) {
+                                // A missing or empty list shows the server's message so the user
+                                // is not left with a blank screen; without a message nothing is
+                                // shown.
+                                getMvpView().onError("" + master.getMessage());
                             }
                         } else if (master.getSuccess() == 0) {
                             // Concatenating with an empty string turns a null message into the
